The time parser only understands the 24-hour clock. A time such as "9:30 PM" is refused, and "9:00:00.5 PM" is worse: the PM is silently ignored and the result is nine in the morning.

Callers should be able to opt in to a closing AM or PM, in any case, with or without one space before it, after any of the supported forms. Noon and midnight must come out right, and hours outside 1 to 12 must be refused with a marker. When opted in, other text after the fraction is an error. Times without a marker, and callers who do not opt in, keep today's results.

The class documents four shapes, "H", "H:m", "H:m:s" and "H:m:s.f", and all of them are 24-hour times. After each number except the fraction, `parse` asks whether the input is used up and, if not, goes straight to `expect` for the next separator. A 12-hour time has no place in that scheme, because the only thing allowed after the hours or minutes is a colon, and the only thing allowed after the seconds is a dot.

For "9:30 PM" the present lines set `hours` to 9 and `minutes` to 30. Then `isAtEnd` is false, so `expect(':')` is called while the next character is a space, and the parse fails. That is at least a visible failure. The case with a fraction is different: once `nanos = fraction` has run, the code goes on to build the `LocalTime` without asking whether anything is left. For "9:00:00.5 PM" the constructor therefore gets hour 9, and the PM has no effect at all. A result that is twelve hours off is the strongest reason to treat the marker as part of the format.

I want this to be opt-in. `TimeSerializer` calls `TimeParser(value).parse()`, and the restaurant overrides builder calls `parseOrNull()` on opening and closing times. Neither of them asks for a wider format, and a serializer in particular should not start accepting new spellings by accident. A second constructor parameter that defaults to false keeps both calls compiling and keeps what they get today. I make it private, since no caller needs to read it back.

The alternative would be for each caller to strip the suffix and add twelve hours to the result. That spreads the awkward noon and midnight rules over the callers, and each of them would have to find the end of the digits again, which the parser already knows. A separate 12-hour parser class would repeat the whole chain of hours, minutes, seconds and fraction for the sake of two letters. Inside this class, the marker is just one more way for the input to end.

That view also gives the shape of the code. In three places `parse` says `if (isAtEnd) return@apply`, and each is a point where a marker may close the input. If a helper reads the marker and returns true when it found one, each of those lines becomes `if (isAtEnd || parseAmPm()) return@apply`. When the option is off, the helper returns false before it looks at anything, so the flow falls through to the same `expect` call as now.

The helper compares everything that remains, after at most one space, with "AM" and "PM", ignoring case. Comparing the whole remainder means that "9 PMx" is not taken for a marker with junk behind it. In that case the helper returns false without moving `position`, and `expect(':')` then refuses the space as it does now. Two spaces are not accepted either, because the remainder would still start with a space.

The arithmetic needs care at 12. On the 12-hour clock 12 AM is hour 0 and 12 PM is hour 12, so simply adding twelve for PM would turn noon into 24. Taking `hours` modulo 12 first and then adding 12 for PM handles every hour from 1 to 12 with one expression. With the option on, "9:30 PM" gives 9 % 12 + 12, which is 21, so the result is 21:30. "12:15 AM" gives 0, so the result is 00:15.

Hours outside 1 to 12 make no sense next to a marker. Without a check, "13:00 PM" would become 13 again and pass, and "0:30 PM" would become 12:30. I check the range before converting and stop through `fail`, with the hour and the marker in the reason. The check belongs in the helper and not in the final block, because everything thrown there is caught and wrapped as a failure to create the time, which would bury the useful reason in the cause.

The end of the fraction needs its own line, since there is no `isAtEnd` test there to extend. With the option on, whatever follows the fraction must be a marker, and anything else fails. Otherwise "9:00:00.5 PMx" would quietly come out as a morning time, which is the very mistake this feature is meant to remove. With the option off I leave the leftover text ignored. That looks lax to me, but some caller may depend on it, and tightening it is a separate decision.

A time without a marker stays a 24-hour time even when the option is on, so "21:30" still gives 21:30. I prefer that to demanding a marker, because a source that mixes both spellings can then be read with one setting. It does mean that "9:30" is read as morning, so the class comment should say so. The comment above the `LocalTime` call needs a small correction too, because an hour such as 25 next to a marker is now refused earlier.

Tests should pin down the marker after each of the four shapes, in lower and upper case, with and without the space. The boundary cases are "12 AM", "12 PM", "11:59 PM" and "1 AM", which should give 00:00, 12:00, 23:59 and 01:00. "0 AM" and "13 PM" should fail, and so should "9:00:00.5 PMx".

A second group should hold the default behaviour still: "9:30 PM" is refused, and "9:00:00.5 PM" keeps giving hour 9. It is also worth checking that minutes are still validated after a conversion. "9:75 PM" reaches `LocalTime` with hour 21 and minute 75, and it must fail there as an ordinary out-of-range field.

@@ -6,10 +6,19 @@
 
 /**
  * Reads "H", "H:m", "H:m:s" or "H:m:s.f". Parts left out stay 0.
+ *
+ * With [acceptAmPm] set, each of these forms may also end in AM or PM, in any case and with
+ * at most one space before it, such as "9 PM" or "9:30pm". The hours must then be 1 to 12.
+ * A value without such a marker is still read on the 24-hour clock.
  */
-class TimeParser(val value: String) {
+class TimeParser(val value: String, private val acceptAmPm: Boolean = false) {
   companion object {
     internal val digitRange = '0'..'9'
+
+    // Hours that can stand next to AM or PM
+    private val clockHourRange = 1..12
+
+    private const val HOURS_PER_HALF_DAY = 12
   }
   private var hours: Int = 0
   private var minutes: Int = 0
@@ -58,6 +67,37 @@
     return if (amount == 0) null else value to amount
   }
 
+  /**
+   * Reads a closing AM or PM and moves [hours] to the 24-hour clock.
+   *
+   * Returns false, with nothing consumed, if [acceptAmPm] is not set or if the rest of the
+   * input is anything other than such a marker.
+   */
+  private fun parseAmPm(): Boolean {
+    if (!acceptAmPm) return false
+
+    // A single space may stand between the digits and the marker
+    val start = if (value.startsWith(" ", position + 1)) position + 2
+    else position + 1
+
+    // The marker always comes last, so compare everything that is left
+    val marker = value.substring(start)
+    val isPm = when {
+      marker.equals("AM", ignoreCase = true) -> false
+      marker.equals("PM", ignoreCase = true) -> true
+      else -> return false
+    }
+
+    if (hours !in clockHourRange) fail("Hour $hours cannot be used with $marker")
+
+    // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half of the day
+    hours %= HOURS_PER_HALF_DAY
+    if (isPm) hours += HOURS_PER_HALF_DAY
+
+    position = lastIndex
+    return true
+  }
+
   fun parse(): LocalTime = apply {
     // A parser can be used only once. A second call fails this check.
     check(position == -1)
@@ -65,21 +105,21 @@
     // Try and grab the hours
     hours = parseNumber()?.first ?: fail("Expected hours")
 
-    // If no more characters exist, then that's it
-    if (isAtEnd) return@apply
+    // If no more characters exist, or only AM or PM is left, then that's it
+    if (isAtEnd || parseAmPm()) return@apply
     // Grab the next colon
     expect(':')
 
     // Try and grab the minutes
     minutes = parseNumber()?.first ?: fail("Expected minute")
 
-    if (isAtEnd) return@apply
+    if (isAtEnd || parseAmPm()) return@apply
     expect(':')
 
     // Try and grab the seconds
     seconds = parseNumber()?.first ?: fail("Expected second")
 
-    if (isAtEnd) return@apply
+    if (isAtEnd || parseAmPm()) return@apply
     expect('.')
 
     // Try and grab the seconds fraction
@@ -95,8 +135,12 @@
     }
 
     nanos = fraction
+
+    // Only a marker may follow the fraction. Without acceptAmPm, the rest is ignored.
+    if (acceptAmPm && !isAtEnd && !parseAmPm()) fail("Expected AM or PM")
   }.let { try {
     // Out-of-range fields such as hour 25 are rejected here and wrapped.
+    // Hours next to AM or PM have already been checked by parseAmPm.
     LocalTime(hours, minutes, seconds, nanos)
   } catch (ex: Throwable) {
     throw TimeParserException(value, "Could not create Time from $value", ex)
